An appointment snapshot has a patient ID, an appointment status and an appointment type, but none of the three survives being passed between Android components. Whatever was assigned comes back as an empty string on the receiving side, and there is no setter for any of them. This matters because the appointment request puts the snapshot's patient ID into what it sends. Make all three settable, make status and type readable the same way as other fields, and have them arrive with the values they had. Snapshots that never set them should still read as empty.

AppointmentInfo declares appointmentStatus, patientID and appointmentType next to its other string fields, but they are second-class members. The comment above them says so directly: no constructor, setter or parcel path writes them, they keep "" unless assigned directly, and a round trip through a parcel resets them. A caller can put a value in the public field, see it there, hand the object to another component, and lose it without any error.

The cause sits in the two halves of the parcel code. writeToParcel builds an array that ends at visitTypeCID, and the Parcel constructor allocates 15 slots and stops at strings[14]. Neither side mentions the three fields, so the rebuilt object simply keeps its initializers. For patientID the consequence is concrete, since the base appointment request puts appointmentInfo.patientID into its payload under an ID key. If the snapshot has crossed a component boundary first, that entry is empty whatever the sender assigned.

Take a snapshot with patientID "12345", appointmentStatus "Scheduled" and appointmentType "Video". Under the present lines the written array has 15 entries, none of them one of those values, and the rebuilt object reports "" for all three. With the three strings appended, the array has 18 entries, "Scheduled" sits at index 15, "12345" at 16 and "Video" at 17, and the constructor assigns each back to its own field.

I append to the end of the string array instead of placing each field beside a related one. The comment in writeToParcel already warns that inserting in the middle shifts every later index, and appending avoids that: region stays at 0 and visitTypeCID at 14, so the existing assignments need no renumbering. The new order follows the declaration order of the fields, which makes the mapping easy to check by eye.

Another option is to write the three values as separate strings after the boolean array or after the provider list. That would work, but it gives the layout a fourth section with its own ordering rule, when the class already has a place for strings. Keeping one array means the count stays the single thing to keep in step, and the boolean section still follows it exactly as it does now.

That count is the fragile part. Parcel.readStringArray throws when the destination length differs from the number of entries written, so raising the write side to 18 while leaving the constructor at 15 would break every transfer, not merely drop the new fields. Both sides have to change together, and the comments that state 15 strings and an end index of 14 have to follow. A parcel written under the old layout cannot be read under the new one, but parcels are a transport between components of a running app rather than a storage format, so I accept that; it still has to be checked that nothing keeps marshalled bytes around.

Carrying the values is only half of the need, because callers also need a normal way to supply them. I add a setter for each of the three fields and getters for status and type, in the same plain one-line form as the existing accessors. The fields stay public with the same names and the same "" initializers, so code that assigns or reads them directly keeps compiling. I group the new accessors where the getters end and the setters begin, so the pieces that belong to this change stay together.

I do not try to fill the fields from the AppointmentEpic constructor. Which epic value, if any, corresponds to a status, a type or a patient ID is not something this class establishes, and a wrong guess for patientID would go straight into a request. Leaving the choice to the caller is safer, and the field comment is reworded to say that this constructor still leaves them alone while setters and the parcel path now write them.

A few edge cases need no special handling. A snapshot that never sets the fields writes three empty strings and reads three empty strings, so it looks the same after transfer as it does today. A null passed to a setter is stored as null, and writeStringArray carries null entries, so it comes back as null instead of turning into "". The one visible difference is for code that assigns one of these fields and then parcels the object: the receiver now gets the assigned value, which is the purpose of the work.

A test should write a snapshot with distinct values in all three fields, rewind the parcel, rebuild it and compare each field separately, since distinct values expose a swapped index. It should also check visitTypeCID and multiProviderAppointment after the same trip, because they sit immediately before the new entries and immediately after the string array. A second case with an untouched object should confirm that all three come back as "".

@@ -1,7 +1,7 @@
 /*
  * Parcelable snapshot of one appointment for passing between Android components. It is filled from
  * an AppointmentEpic plus the user profile, from a Parcel, or field by field through setters on
- * the empty constructor. The parcel layout is 15 strings in fixed order, then a one-element
+ * the empty constructor. The parcel layout is 18 strings in fixed order, then a one-element
  * boolean array, then the typed provider list. writeToParcel and the Parcel constructor must keep
  * that same order. toString renders a JSON-shaped summary of a subset of the fields.
  */
@@ -36,8 +36,9 @@
     public String duration = "";
     public String providerDepartmentName = "";
     /**
-     * No constructor, setter or parcel path here writes appointmentStatus, appointmentType or
-     * patientID. They keep "" unless assigned directly, and a parcel round trip resets them to "".
+     * The AppointmentEpic constructor does not write appointmentStatus, appointmentType or
+     * patientID. They keep "" until a caller sets them, and a parcel round trip carries whatever
+     * value they hold.
      */
     public String appointmentStatus = "";
     public String patientID = "";
@@ -86,11 +87,11 @@
     }
 
     /**
-     * The array length 15 must equal the number of strings writeToParcel writes. Each index maps
-     * back to one field, for example index 10 to visitType and index 14 to visitTypeCID.
+     * The array length 18 must equal the number of strings writeToParcel writes. Each index maps
+     * back to one field, for example index 10 to visitType and index 17 to appointmentType.
      */
     public AppointmentInfo(Parcel in) {
-        String[] strings = new String[15];
+        String[] strings = new String[18];
         in.readStringArray(strings);
         region = strings[0];
         appointmentID = strings[1];
@@ -107,6 +108,9 @@
         appointmentCsnId = strings[12];
         visitCategory = strings[13];
         visitTypeCID = strings[14];
+        appointmentStatus = strings[15];
+        patientID = strings[16];
+        appointmentType = strings[17];
         // One slot, matching the single boolean written after the strings.
         boolean[] booleans = new boolean[1];
         in.readBooleanArray(booleans);
@@ -123,11 +127,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int sflags) {
-        // Array position is the parcel contract: region at 0 through visitTypeCID at 14. Inserting
-        // a field in the middle shifts every later index in the Parcel constructor.
+        // Array position is the parcel contract: region at 0 through appointmentType at 17.
+        // Inserting a field in the middle shifts every later index in the Parcel constructor, so
+        // new fields go at the end.
         String[] strings = {region, appointmentID, providerID, providerName, patientIdType, patientName,
                 appointmentDateTime, relationshipId, duration, providerDepartmentName, visitType,
-                providerDepartmentId, appointmentCsnId, visitCategory, visitTypeCID};
+                providerDepartmentId, appointmentCsnId, visitCategory, visitTypeCID,
+                appointmentStatus, patientID, appointmentType};
         dest.writeStringArray(strings);
         boolean[] booleans = {multiProviderAppointment};
         dest.writeBooleanArray(booleans);
@@ -195,6 +201,35 @@
 
     public String getVisitTypeCID() {
         return visitTypeCID;
+    }
+
+    public String getAppointmentStatus() {
+        return appointmentStatus;
+    }
+
+    public String getAppointmentType() {
+        return appointmentType;
+    }
+
+    /**
+     * The AppointmentEpic constructor leaves the status at "", so callers that need it set it here.
+     */
+    public void setAppointmentStatus(String appointmentStatus) {
+        this.appointmentStatus = appointmentStatus;
+    }
+
+    /**
+     * Separate from visitType, which has its own setter and is not touched here.
+     */
+    public void setAppointmentType(String appointmentType) {
+        this.appointmentType = appointmentType;
+    }
+
+    /**
+     * Sets the ID itself; the kind of patient is held separately in patientIdType.
+     */
+    public void setPatientID(String patientID) {
+        this.patientID = patientID;
     }
 
     public void setAppointmentCsnId(String appointmentCsnId) {
